Let mod elements hook into the remaining Forge lifecycle stages

Elements can only react to model registration and init today. The main class never passes preInit, postInit or server start on to them. An element that needs early setup, has to look up content from other mods after their init, or has to act when a server starts (for example to register a command) has no place to do it without editing the main class. Every element should be able to react to those three stages as well, in the same add order as init, and without changing anything for elements that ignore them.

The main class builds its element list in the constructor and forwards work to the elements in stages. The preInit handler only registers the instance on the event bus. The init handler loops over elements and calls element.init(event). The client-only registerModels handler loops the same way. ModElement, the shared base, has empty init and registerModels hooks and nothing else. So the lifecycle events an element can react to are exactly those two.

That is a real gap for this kind of mod. Elements are where each piece of content keeps its behaviour. The armour, tool and potion elements already override init and registerModels to do their per-element setup. Some needs do not fit into init. Reading settings or preparing state before the registry events belongs in preInit. Cross-mod lookups belong in postInit, after every mod's init has run. Registering server commands requires FMLServerStartingEvent. Today a subclass could declare a method with one of those names, but nothing would ever call it, and an @Override on it would not compile because the base has no such method.

I want to follow the pattern the file already uses: one empty, overridable method per stage on ModElement, and one handler on the main class that loops over elements in add order. That keeps the elements list as the single source of ordering. It also means existing subclasses compile unchanged, since they only inherit three more no-op methods. Elements that override init and registerModels keep getting exactly the calls they get today.

An alternative would be for each element to register itself on MinecraftForge.EVENT_BUS and subscribe to what it needs. The base constructor already receives the instance and ignores it, so that is possible. But FMLPreInitializationEvent, FMLPostInitializationEvent and FMLServerStartingEvent are FML state events. They reach only the @Mod class through @Mod.EventHandler, not through the general event bus. So forwarding from the mod class is not just tidier, it is the only way these events reach an element. It also keeps the order deterministic, the same as init.

For preInit, the forwarding goes after MinecraftForge.EVENT_BUS.register(this), so nothing about the existing registration changes. The supplier lists are already complete at that point, because every element constructor ran in the mod's constructor. An element's preInit therefore cannot be relied on to add suppliers, and I will not suggest that in the comment. It is for early setup only.

postInit is straightforward: a new @Mod.EventHandler method that forwards FMLPostInitializationEvent to each element. serverLoad forwards FMLServerStartingEvent. The edge case worth writing down in its comment is that this event is not one-shot. On a dedicated server it fires once. On a client it fires every time an integrated server starts, which means every time a world is opened. An element that registers a command there is fine, because the command manager is per server. An element that caches something across calls must not assume a single call. None of the new base hooks carry @SideOnly. Unlike registerModels, all three stages exist on both sides, so the dedicated server calls them too.

Two imports are needed, FMLPostInitializationEvent and FMLServerStartingEvent, next to the existing FML event imports. The comments also have to follow the code. The header says model registration and init are what gets forwarded. The elements field says registerModels and init visit in add order. The ModElement javadoc says "Its hooks do nothing by default", which stays true but should mention the full set. I will update those three so they do not describe a narrower class than the one that exists.

Two examples. Take an element that overrides postInit to look up an item from another mod. Under the present lines that method is never called, and with @Override it does not even compile. With the new lines it is called exactly once, after init, in the element's position in the list. Now take an element such as the zione hoe, which overrides only registerModels. Today it gets one registerModels call on the client and the inherited empty init. After the change it gets the same, plus three empty inherited calls that do nothing.

A test should pin down several things. Each new handler visits every element in add order. An element that overrides none of the new hooks behaves identically. serverLoad being invoked twice, as when two worlds are opened in a row, calls the element twice rather than being guarded. The preInit forwarding should also happen after the bus registration, so that a failing element hook cannot leave the block and item registry handlers unsubscribed.

@@ -2,8 +2,8 @@
  * Builds the mod's content list at construction and hands it to Forge in stages. Each element
  * object created by the constructor adds item or block suppliers to the shared public lists.
  * preInit subscribes this instance to the event bus so the registry events can build and register
- * those objects. Model registration on the client and init are then forwarded to the elements in
- * the order they were added.
+ * those objects. preInit, model registration on the client, init, postInit and server start are
+ * then forwarded to the elements in the order they were added.
  */
 package mod.mcreator;
 
@@ -18,7 +18,9 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,7 +43,7 @@
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	/**
-	 * Kept in add order, which is the order in which registerModels and init visit the elements.
+	 * Kept in add order, which is the order in which every forwarded stage visits the elements.
 	 */
 	private final List<ModElement> elements = new ArrayList<>();
 
@@ -118,6 +120,10 @@
 		// Without this the @SubscribeEvent methods below are never called, so no block, item or
 		// model would be registered.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The supplier lists are already complete here, so this stage is only for early setup,
+		// not for queuing more blocks or items.
+		for (ModElement element : elements)
+			element.preInit(event);
 	}
 
 	@SubscribeEvent
@@ -147,9 +153,25 @@
 			element.init(event);
 	}
 
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		// Runs after every mod's init, so elements can look up content that other mods added.
+		for (ModElement element : elements)
+			element.postInit(event);
+	}
+
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		// Fires each time a server starts, which on the client means once per world opened, so
+		// elements must not assume it happens only once.
+		for (ModElement element : elements)
+			element.serverLoad(event);
+	}
+
 	/**
-	 * Base of every element. Its hooks do nothing by default, and its constructor ignores the
-	 * instance, which subclasses use to reach the supplier lists.
+	 * Base of every element. Its hooks (preInit, init, registerModels, postInit and serverLoad)
+	 * do nothing by default, and its constructor ignores the instance, which subclasses use to
+	 * reach the supplier lists.
 	 */
 	public static class ModElement {
 		public ModElement(cakeycraft instance) {
@@ -161,5 +183,14 @@
 		@SideOnly(Side.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 		}
+
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
 	}
 }
